Accounts that sign in with Facebook get their name and photo filled in from the Facebook details when their own profile lacks them. Accounts with any other provider, or none, do not: if the server sends Facebook details for them, those are ignored and the user appears with a blank name or no picture. Use the Facebook name and photo for these accounts too, each only where the account's own value is missing and the Facebook one is usable. Accounts without Facebook details, and Facebook accounts themselves, must keep what they get today.

The mapping from the server response picks the name and photo by provider. The LOCAL case takes the full name and picture straight from the top-level attributes, the default case logs an unknown provider and does the same, and the branch for a missing provider stores LOCAL and reads the same two values. Only the FACEBOOK case looks at a second source: when its own full name counts as empty, it reads the one in the Facebook block.

So the cause is simply that the fallback is tied to the provider value rather than to whether Facebook details are there. The block hangs off the same attributes object in every case, and three of the four paths never ask for it. A response that says LOCAL and still carries a Facebook name, probably because the user has linked the two, loses that name here, and nothing later can recover it from the stored fields for name and photo.

Take a LOCAL account whose full name is an empty string, whose picture is null, and whose Facebook block holds the name "Test Player" and a picture. Under the present lines the model gets the empty string as its full name and null as its photo. With the change it gets "Test Player" and the Facebook picture. If the same account has the full name "Goalkeeper One" but still no picture, the name stays "Goalkeeper One" and only the photo comes from Facebook, because each value is decided by itself.

The obvious shortcut is to send every provider through the expressions the FACEBOOK case uses. I don't want that, for two reasons. That case relies on the Facebook block existing, as the comment above the switch says, and an ordinary LOCAL account most likely has none, so it would throw. It also takes the Facebook value blindly once the account's own is empty, even if the Facebook one is no better.

The second reason matters because of how emptiness is defined here: null and any string of length 0 or 1 count as empty. A LOCAL user with the one-character name "Q" keeps that name today. If their Facebook block has a null name, a blind fallback would replace "Q" with null, which is a loss. I therefore replace the account's own value only when it is empty and the Facebook one is not. "Q" with a null Facebook name stays "Q", while "Q" with "Test Player" becomes "Test Player", which matches how a one-character name is already treated for Facebook accounts.

I leave the FACEBOOK case alone. Moving it onto the new rule would look tidier, but it would alter the result where both values are empty: today such an account ends up with whatever the Facebook block says, and under the new rule it would keep its own short value. That difference isn't wanted here, so the two rules stay apart and the comment above the switch has to spell out both.

The choice goes into small private helpers, one for the name, one for the photo, and one that compares the pair. The three paths that need it then read alike, and the check for a missing block sits in the helpers instead of being repeated at six calls. When there is no block, the helpers return the account's own value untouched, so an account without Facebook details gets exactly the string it gets now, null and empty included.

The Facebook id is a separate matter. The existing comment ties reading it to FACEBOOK accounts, and I keep it that way: borrowing a display name doesn't make a LOCAL account a Facebook one, and other code probably treats a stored id as a sign of how the user logs in. The provider is also stored as before, including LOCAL when the server sends none, and an unknown provider is still logged. I say in the comment that the other accounts don't get the id, so nobody takes it for an oversight.

Login and the current-user request both go through this mapping, so the visible effect is that some users who had a blank name or no picture now show their Facebook ones. One consequence to accept is that a LOCAL user who clears their picture while Facebook details remain will see the Facebook picture. The present FACEBOOK rule for empty values already works that way, so it is at least consistent. The comment on the emptiness check also needs a small correction, since a one-character value no longer falls back in every case.

Tests should drive the server mapping with LOCAL, an unknown provider and no provider. For each, they should cover no Facebook block, a block with usable values, a block with empty ones, and an account where only one of the two values is missing. One more case should pin that a FACEBOOK account with an empty name of its own still takes the name from its block, and another that a LOCAL account with a block gets no Facebook id.

@@ -162,10 +162,43 @@
 
     /**
      * Null and strings of length 0 or 1 count as empty, so a one-character name or picture also
-     * falls back to the Facebook value.
+     * gives way to the Facebook value. Accounts that are not FACEBOOK ones do so only when the
+     * Facebook value is itself not empty, see preferOwn.
      */
     private static boolean isEmpty(String str) {
         return str == null || str.length() <= 1;
+    }
+
+    /**
+     * Picks the full name for an account that is not a FACEBOOK one. Without a Facebook block this
+     * is always the account's own name.
+     */
+    private static String fullNameOf(UserEntity.AttributesEntity attributes) {
+        if (attributes.getFacebookEntity() == null) {
+            return attributes.getFullName();
+        }
+        return preferOwn(attributes.getFullName(), attributes.getFacebookEntity().getFullName());
+    }
+
+    /**
+     * Picks the photo for an account that is not a FACEBOOK one, by the same rule as fullNameOf.
+     */
+    private static String photoUrlOf(UserEntity.AttributesEntity attributes) {
+        if (attributes.getFacebookEntity() == null) {
+            return attributes.getPicture();
+        }
+        return preferOwn(attributes.getPicture(), attributes.getFacebookEntity().getPicture());
+    }
+
+    /**
+     * Returns the Facebook value only when the account's own value isEmpty and the Facebook one is
+     * not. If both are empty, the own value is kept as it is.
+     */
+    private static String preferOwn(String ownValue, String facebookValue) {
+        if (isEmpty(ownValue) && !isEmpty(facebookValue)) {
+            return facebookValue;
+        }
+        return ownValue;
     }
 
     /**
@@ -189,16 +222,18 @@
                 }
 
                 // The provider decides where the name and photo come from. LOCAL uses the
-                // top-level attributes. FACEBOOK falls back to the Facebook block for each value
-                // that isEmpty, and that block must exist because its id is always read. Any other
-                // value is logged and handled like LOCAL.
+                // top-level attributes and, if the response has a Facebook block, fills a value
+                // that isEmpty from there when the block has a better one. The Facebook id is not
+                // stored for such accounts. FACEBOOK falls back to the Facebook block for each
+                // value that isEmpty, and that block must exist because its id is always read. Any
+                // other value is logged and handled like LOCAL.
                 if (attributes.getProvider() != null) {
                     model1.setProvider(attributes.getProvider());
 
                     switch (Provider.fromString(attributes.getProvider())) {
                         case LOCAL:
-                            model1.setFullName(attributes.getFullName());
-                            model1.setPhotoUrl(attributes.getPicture());
+                            model1.setFullName(fullNameOf(attributes));
+                            model1.setPhotoUrl(photoUrlOf(attributes));
                             break;
                         case FACEBOOK:
                             model1.setFullName(!isEmpty(attributes.getFullName()) ? attributes.getFullName() : attributes.getFacebookEntity().getFullName());
@@ -207,16 +242,16 @@
                             break;
                         default:
                             Log.e(TAG, " Unknown provider in UserEntity. provider = '" + attributes.getProvider() + "' ;");
-                            model1.setFullName(attributes.getFullName());
-                            model1.setPhotoUrl(attributes.getPicture());
+                            model1.setFullName(fullNameOf(attributes));
+                            model1.setPhotoUrl(photoUrlOf(attributes));
                             break;
                     }
                 } else {
                     // A missing provider is stored as LOCAL, and the name and photo are read the
                     // same way.
                     model1.setProvider(Provider.LOCAL.toString());
-                    model1.setFullName(attributes.getFullName());
-                    model1.setPhotoUrl(attributes.getPicture());
+                    model1.setFullName(fullNameOf(attributes));
+                    model1.setPhotoUrl(photoUrlOf(attributes));
                 }
                 model1.setRole(attributes.getRole());
                 model1.setClubs(ClubMapper.fromServerApi(attributes));
